When an application registers its resources wrongly, it gets little or no help finding the mistake. A null URL pattern fails with a bare null pointer error. A null or abstract resource class is accepted and only causes trouble later, away from the faulty call. A registration made after the root is created is silently left out of it, and an application that registers nothing starts without a word. Null patterns and unusable classes should be refused at registration, with a message naming the application and the entry. Late registrations and empty applications should still be accepted, but logged as warnings.

The registration method does no checking today. It wraps whatever class it receives in an AluiResourceInfo and puts that in the table under the given URL. Every mistake a module author can make in that call is therefore either reported by something further down or not reported at all, and the place where it does surface doesn't know which application made it.

The null URL is the simplest case. The table is a Hashtable, so put throws a NullPointerException for a null key. The stack trace leads to the right call, but the exception has no text about a URL pattern or the class being registered. For registerResources(null, UserResource.class, true) the present result is that bare exception. With the new check it is an IllegalArgumentException whose message starts with "Null URL pattern registered for class", followed by the class name and the application's class name.

A null class is worse, because the call succeeds. With registerResources("/pojo", null, true) the AluiResourceInfo is built around null and stored without complaint. The trouble comes once createRoot works through the table, probably as a null pointer error that doesn't mention /pojo, and by then the faulty call is no longer on the stack. Refusing it in registerResources gives "Null resource class registered for URL /pojo in application", followed by the application name, with a trace pointing straight at the faulty line.

An abstract class or an interface is the third bad value. The router is handed a class, not an object, so something has to instantiate it to answer a request, and that can't work for an abstract type. The failure probably shows up only per request, long after startup. Modifier.isAbstract on the class's modifiers is enough for the test, since interfaces carry the abstract modifier too, as do primitive and array classes. I don't go further and demand a particular base class or constructor, because which shapes the routing library accepts still has to be checked, and a guess there could refuse a class that works today.

I considered leaving registration alone and catching failures while createRoot attaches the entries. That would add the URL to the message, but the stack trace would still miss the mistaken call. The table's keys also come back in no defined order, so with two bad entries the one reported first need not be the one registered first. Checking on entry avoids both problems, and mapResource stops at the first faulty line in the order the author wrote it.

Late registration needs a different answer. Once createRoot has run, a new entry goes into the table but isn't attached by that run, so the URL simply doesn't respond. Throwing is tempting, but such a call returns normally today, and a later createRoot would still pick the entry up from the table. I keep the call working and log a warning with the class, the URL and the application. That needs a flag recording that the root has been created.

The flag has to cope with createRoot running more than once. Each run calls mapResource, which registers the same entries again, and warning about those would be wrong. So createRoot clears the flag before mapResource and sets it only after the attaching is finished. If mapResource throws, the flag stays false, which is also right because no root was produced. The flag is a plain field, so a registration from another thread could in theory miss the warning. I accept that, since it only steers a diagnostic and never decides what is stored.

The last silent case is an application whose mapResource registers nothing. The router then goes back without any entry from the table, and nothing explains why no URL answers. A warning straight after mapResource covers it. Testing the table rather than counting calls means that entries registered earlier, say in a subclass constructor, count as well. I don't make this an error, because an application with no resources yet is odd but not necessarily broken.

Correct callers should notice nothing. The test application registers /user and /pojo from inside mapResource with real classes, so both pass the checks and go into the table as before, with no warning. The visible differences are the exception type for a null URL, the earlier failure for a null class, and the new refusal of an abstract class, which until now could sit in the table unnoticed. The class comment mentions late registrations, so it should also mention the warning and the refusals.

Tests should pin down that each of the three refusals throws IllegalArgumentException and that the message contains the application's class name along with the URL or the class, whichever is known. Another should call registerResources after createRoot and expect a normal return. Calling createRoot twice on the same application should succeed as well, and if the log can be captured, it should show no late registration warning for that case.

@@ -2,12 +2,14 @@
  * Base for modules served by the container. A subclass registers URL patterns and resource classes
  * in mapResource, and createRoot turns that table into a Router, putting an HTTP basic guard in
  * front of each secured entry. Registrations made after createRoot has run are not attached by
- * that call.
+ * that call, and each of them is logged as a warning. An entry without a URL pattern, or without a
+ * class that can be instantiated, is refused when it is registered.
  */
 package com.bea.alui.remoting.rest.impl;
 
 import com.bea.alui.remoting.security.auth.AluiHttpBasicAuth;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -42,6 +44,12 @@
 	
 	private AluiUser userObj;
 
+	/**
+	 * True once createRoot has attached the table to the router. It is false again while createRoot
+	 * runs, so that the registrations made by mapResource are never taken for late ones.
+	 */
+	private boolean rootCreated;
+
 	public AluiApplication() {
 		this.resourcesUrl = new Hashtable();
 	}
@@ -53,7 +61,39 @@
 
 	public abstract void mapResource();
 
+	/**
+	 * Adds an entry to the table that createRoot attaches to the router. An entry added after
+	 * createRoot has run is kept in the table, but only a warning is logged for it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the url or the resource is null, or if the resource is an interface or an
+	 *             abstract class
+	 */
 	public void registerResources(String url, Class resource, boolean secured) {
+		String application = getClass().getName();
+		if (url == null) {
+			throw new IllegalArgumentException(
+					"Null URL pattern registered for " + resource
+							+ " in application " + application);
+		}
+		if (resource == null) {
+			throw new IllegalArgumentException(
+					"Null resource class registered for URL " + url
+							+ " in application " + application);
+		}
+		// Interfaces carry the abstract modifier as well.
+		if (Modifier.isAbstract(resource.getModifiers())) {
+			throw new IllegalArgumentException("Resource "
+					+ resource.getName() + " registered for URL " + url
+					+ " in application " + application
+					+ " is abstract and cannot be instantiated");
+		}
+		if (this.rootCreated) {
+			_log.warn("Resource " + resource.getName()
+					+ " registered for URL " + url
+					+ " after the root of application " + application
+					+ " was created; it is not attached to that root");
+		}
 		AluiResourceInfo resourceObj=new AluiResourceInfo(resource,secured);
 		this.resourcesUrl.put(url, resourceObj);
 	}
@@ -87,7 +127,12 @@
 
 	public Restlet createRoot() {
 		_log.debug("Call the mapping resource for the calling application");
+		this.rootCreated = false;
 		mapResource();
+		if (this.resourcesUrl.isEmpty()) {
+			_log.warn("Application " + getClass().getName()
+					+ " registered no resources; none of its URLs will answer");
+		}
 		_log.debug("Start Securing All the resources");
 		// Hashtable keys come back in no defined order, so routes are attached in an order
 		// unrelated to registration.
@@ -114,6 +159,7 @@
 				}
 			}
 		}
+		this.rootCreated = true;
 		_log.debug("Securing of all the resources done");
 		return this.router;
 	}
